While the handler is paused, every dispatched message, including posted runnables, is kept as a copy and replayed on resume. There is no way to cancel one of those held posts. Calling `removeCallbacks(r)` or `removeCallbacks(r, token)` only reaches the looper queue, so a runnable that arrived during the pause still runs after resume. The existing cleanup by `what` also cannot narrow the match to one object.

Callers need a way to cancel a runnable, optionally limited to one token, and messages by what and object. It must reach both the looper queue and the held copies, so that cancelled work never runs after resume.

While paused, this handler keeps a copy of every message that reaches dispatch, except the scheduled resume task, and puts those copies back at the front of the looper queue on resume. Once a message has been dispatched during a pause, it no longer sits in the looper queue. It sits in `mPausedMessages`, which the standard Handler removal methods never look at. The only cleanup that reaches both places today is `removePauseAndQueuedMessages(int what)`. It calls `removeMessages(what)` and then walks the cached queue, dropping copies whose `what` matches.

That covers messages sent with a what. It does not cover posted runnables, and those are probably the common case for code that pauses a renderer handler. A runnable posted through `post(r)` or through the file's own `post(r, token)` becomes a message whose callback is `r`. If it is dispatched while paused, the copy made by `Message.obtain(msg)` carries the same callback and obj. A caller who later calls `removeCallbacks(r, token)`, which the comment in `post(Runnable, Object)` even suggests, finds nothing in the looper queue. The copy survives, and `resume()` sends it back, so the runnable runs anyway.

Take an example. The handler is paused. `post(r, tokenA)` and `post(r, tokenB)` are both dispatched and cached as two copies with callback `r` and obj `tokenA` and `tokenB`. The caller then calls `removeCallbacks(r, tokenA)`. With the present lines the looper queue has nothing to remove, both copies remain, and on resume `r` runs twice. What the caller wants is for only the `tokenB` post to run, once.

Today's removal by what has a similar gap. `removePauseAndQueuedMessages(int what)` removes every message with that what, whatever its obj. The platform already offers `removeMessages(what, object)` for the queued side, but the cached side cannot be narrowed the same way.

So I want two capabilities next to the existing method. The first removes messages by what and an optional object. The second removes posts of a runnable, with or without a token. Both should reach the looper queue and the cached copies. For matching I mirror the platform rules. The object or token is compared by identity, and null means "any". A runnable matches by callback identity, which is what `removeCallbacks` does for queued messages. Keeping these rules identical on both sides matters. Otherwise a call could remove a post from one place and leave its twin in the other, depending only on whether the pause had started when it was dispatched.

The existing single-argument method becomes a delegate to the what-and-object form with a null object. `removeMessages(what, null)` is equivalent to `removeMessages(what)`, and the cached loop with a null object matches exactly what it matched before, so callers of the old method see no difference. One detail stays as it is: posted runnables carry what 0, so removing by what 0 keeps taking cached runnables, as the current loop already does.

I put the cached-queue walk in one private helper instead of copying the iterator loop into each method. It takes an optional runnable, a what and an optional object. A non-null runnable selects callback matching, otherwise what matching, and a non-null object must also equal the copy's obj by identity. Keeping one loop means the two public removal paths cannot drift apart in how they treat the token. Iterating a `ConcurrentLinkedQueue` and calling `iterator.remove()` is safe even if another thread adds while we walk, which fits the fact that `mPausedMessages` is already a concurrent queue.

I considered also offering a sweep by token alone that mirrors `removeCallbacksAndMessages`. I am leaving it out. With a null token that call would probably also take the scheduled resume task out of the looper queue, since that task is an ordinary post. The handler would then stay paused with no way for the delayed resume to fire. That is a trap worth not building in. The runnable and what forms cannot hit the resume task because callers cannot name it, with one exception: removal by what 0, as before, also matches queued posts.

I do not recycle the removed copies. The existing removal loop does not recycle them either. A copy that is merely dropped is only garbage, while recycling one that something else still touches would be a real bug. Matching current behaviour keeps the change narrow.

Some comments have to follow. The header comment describes what the pause does with copies, so it should also say that these removal methods reach those copies. The class Javadoc gets one sentence pointing out that plain Handler removal does not see held messages. The comment inside `post(Runnable, Object)` currently claims that `removeCallbacks(r, token)` can cancel just this post. That is false once a pause has cached it, so it needs to name the path that does cancel it in both places.

Tests should pin the example above. Pause, post `r` with two tokens, let both dispatch, and remove with `tokenA`. After resume, `r` should run exactly once and with the `tokenB` message. Removing with a null token should drop both. A second case should send two messages with the same what and different objects while paused, remove one by what and object, and check that the other still arrives after resume. A third case should confirm that removing by what alone still removes both, as today. One more check: a runnable removal issued before the pause must still cancel the queued post through `removeCallbacks`.

@@ -2,6 +2,8 @@
  * Handler that can hold back messages while paused and drop all of them once released. While
  * paused, dispatchMessage stores a copy of each message except the scheduled resume task, and
  * resume puts those copies back at the front of the looper queue in their original order.
+ * The removePauseAndQueued methods cancel matching work both in the looper queue and among those
+ * stored copies.
  */
 package tiny.lib.misc.utils;
 
@@ -19,6 +21,8 @@
 
 /**
  * A handler can pause /resume message queue.
+ * Messages held during a pause are not seen by the plain Handler remove methods, use the
+ * removePauseAndQueued variants to cancel them as well.
  * 
  */
 public class ExHandler extends Handler {
@@ -121,15 +125,35 @@
      * @param what The what to remove.
      */
     public void removePauseAndQueuedMessages(int what) {
-        removeMessages(what);
-        
-        Iterator<Message> iterator = mPausedMessages.iterator();
-        while (iterator.hasNext()) {
-            Message message = iterator.next();
-            if (message.what == what) {
-                iterator.remove();
-            }
-        }
+        removePauseAndQueuedMessages(what, null);
+    }
+
+    /**
+     * Remove the queued messages and the cached paused messages with the given what and object.
+     * @param what The what to remove.
+     * @param object The object to match, or null to match any object.
+     */
+    public void removePauseAndQueuedMessages(int what, Object object) {
+        removeMessages(what, object);
+        removePausedMessages(null, what, object);
+    }
+
+    /**
+     * Remove the queued and the cached paused posts of the given runnable.
+     * @param r The runnable to remove.
+     */
+    public void removePauseAndQueuedCallbacks(@NotNull Runnable r) {
+        removePauseAndQueuedCallbacks(r, null);
+    }
+
+    /**
+     * Remove the queued and the cached paused posts of the given runnable with the given token.
+     * @param r The runnable to remove.
+     * @param token The token to match, or null to match any token.
+     */
+    public void removePauseAndQueuedCallbacks(@NotNull Runnable r, Object token) {
+        removeCallbacks(r, token);
+        removePausedMessages(r, 0, token);
     }
 
     public void release() {
@@ -141,7 +165,9 @@
     }
 
     public boolean post(Runnable r, Object token) {
-        // Posts for now with a token, so removeCallbacks(r, token) can cancel just this post.
+        // Posts for now with a token, so removeCallbacks(r, token) can cancel just this post while
+        // it is queued. Once a paused dispatch has cached it, only
+        // removePauseAndQueuedCallbacks(r, token) reaches it.
         return postAtTime(r, token, SystemClock.uptimeMillis());
     }
 
@@ -149,4 +175,19 @@
         // True when the caller is not on this handler's looper thread.
         return getLooper().getThread().getId() != Thread.currentThread().getId();
     }
+
+    /**
+     * Drop cached paused messages that match. A non-null runnable matches by callback, otherwise
+     * by what; a non-null object must also be the message's obj.
+     */
+    private void removePausedMessages(Runnable r, int what, Object object) {
+        Iterator<Message> iterator = mPausedMessages.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            boolean matches = r != null ? message.getCallback() == r : message.what == what;
+            if (matches && (object == null || message.obj == object)) {
+                iterator.remove();
+            }
+        }
+    }
 }
